When a caller of `PinsignUtil.createResult` supplies its own message, the exception's message is dropped, so the resulting `OneSignErrorData` no longer says what the signing library reported. Callers should be able to ask for both: their own message followed by the exception's message in parentheses. If the caller's message already contains that text, it must not be repeated. If the exception has no usable message, the caller's message stands alone, and if the caller's message is blank, the exception's is used alone. This must be opt-in, and existing calls must keep giving the results they give today.

`buildResult` chooses `errMessage` with an elvis chain. A non-null `errMsg` wins immediately. Only when it is null does the code dispatch `ERR_MESSAGE`, then `ERR_MESSAGE_FALLBACK`, and finally use the default text. The comment on `createResult` describes the same rule: a non-null `errMsg` replaces the exception's own messages. A caller therefore has to choose between its own context and the detail in the exception, and cannot get both in one record.

That choice matters to real callers. `BrokenStoreListener` and `ExternalAuthCompleteListener` both pass a `message`, while `CheckPinVersionCallback` passes null and so gets the exception's text. The first two probably want a sentence that suits their situation, but whoever reads the error later loses the underlying cause. A caller could read the exception itself and join the strings before calling, but it would then have to repeat the two message selectors and their order, which belong in this object.

I will add a Boolean parameter, `keepOwnMessage`, as the last parameter of `createResult`, defaulting to false. Always joining the two messages would be simpler, but it would change the text that existing callers get, and that text may reach a user. A separate public function would also work, but it would duplicate a signature that differs in one choice only. Because the parameter has a default, the present three-argument calls still compile. I also put `@JvmOverloads` on `createResult`, so that the three-argument method still exists for any Java code or already compiled code that uses it.

Both paths now need the exception's message, so I move the `ERR_MESSAGE` and `ERR_MESSAGE_FALLBACK` lookup into a private `readOwnMessage`. It returns null when both selectors give null. The default text stays outside it, in the branch for a null `errMsg`, because that text is not something the exception said. Appending a generic default to a caller's specific message would only add noise. The lookup also stays lazy: with a given message and the option off, neither message selector is dispatched, as is the case now.

Take `errMsg` as "Could not open store" and an exception whose `ERR_MESSAGE` gives "Token expired". The present lines produce "Could not open store", and so will the new lines when the option is left out. With `keepOwnMessage` set to true, the result is "Could not open store (Token expired)". Now take a null `errMsg`, a null `ERR_MESSAGE` and a fallback of "Card removed". The result is "Card removed" today and remains so, whichever way the option is set, because the null case is decided first.

The joining needs a few rules of its own. If the exception's message is null or blank, appending it would leave empty parentheses, so the caller's message is returned alone. If the caller's message already contains the exception's text, for example because the caller built it from that text, it is returned as it is. If the caller's message is blank but not null, the exception's text is used without parentheses. One limit remains: a blank but non-null `ERR_MESSAGE` still stops the fallback from being tried, because the elvis operator only reacts to null. I keep that, since changing it would alter results for callers that pass null.

Some comments have to follow the code. The file header says that `buildResult` reads each value through `MethodDispatcher.dispatch`, which would no longer be exact once a helper does part of the reading, so I adjust it and mention the option. The comment above `errMessage` and the one on `createResult` also need the new rule. The other arguments of `OneSignErrorData` do not depend on the message, so nothing about the codes or the cancel mark needs to change.

A test should first pin the old behaviour: a three-argument call with a message returns exactly that message, and one with null returns the exception's message, then the fallback, then the default text. With the option on, it should cover the joined form, a null and a blank exception message, a caller's message that already contains the exception's text, and a blank caller's message. It still has to be checked how easily an `AndroidPINsignException` with chosen messages can be built in a test.

@@ -1,8 +1,9 @@
 /*
  * Turns a PIN-signing exception into a OneSignErrorData record, and builds a one-entry field map
  * from certificate extra info. Both public functions only forward to private builders. buildResult
- * reads each value from the exception through MethodDispatcher.dispatch, passing a selector
- * constant and an empty argument array, and casts each result to Int or String. It marks the error
+ * reads each value from the exception through MethodDispatcher.dispatch, directly or in its message
+ * helpers, passing a selector constant and an empty argument array, and casts each result to Int or
+ * String. On request it adds the exception's own message to a given one. It marks the error
  * as a cancel when the exception's error string appears in lastResults.
  */
 package unnamed
@@ -14,10 +15,29 @@
  */
 object PinsignUtil {
 
+    // The exception's own message, or null when neither selector gives one.
+    private fun readOwnMessage(ePinSignException: AndroidPINsignException): String? =
+        MethodDispatcher.dispatch(
+            ePinSignException, MethodDispatcher.ERR_MESSAGE, arrayOf<Any?>()
+        ) as String?
+            ?: MethodDispatcher.dispatch(
+                ePinSignException, MethodDispatcher.ERR_MESSAGE_FALLBACK, arrayOf<Any?>()
+            ) as String?
+
+    /**
+     * Adds the exception's own message in parentheses, unless it is blank or errMsg already has it.
+     */
+    private fun appendOwnMessage(errMsg: String, ePinSignException: AndroidPINsignException): String {
+        val ownMessage = readOwnMessage(ePinSignException)
+        if (ownMessage.isNullOrBlank() || errMsg.contains(ownMessage)) return errMsg
+        return if (errMsg.isBlank()) ownMessage else "$errMsg ($ownMessage)"
+    }
+
     private fun buildResult(
         ePinSignException: AndroidPINsignException,
         lastResults: List<String>,
-        errMsg: String? = null
+        errMsg: String? = null,
+        keepOwnMessage: Boolean = false
     ): OneSignErrorData {
         val errCode = MethodDispatcher.dispatch(
             ePinSignException, MethodDispatcher.ERR_CODE, arrayOf<Any?>()
@@ -31,15 +51,14 @@
             ePinSignException, MethodDispatcher.ERR_STRING, arrayOf<Any?>()
         ) as String
 
-        // A given message wins; otherwise the exception's own messages, then the default text
-        val errMessage = errMsg
-            ?: (MethodDispatcher.dispatch(
-                ePinSignException, MethodDispatcher.ERR_MESSAGE, arrayOf<Any?>()
-            ) as String?
-                ?: MethodDispatcher.dispatch(
-                    ePinSignException, MethodDispatcher.ERR_MESSAGE_FALLBACK, arrayOf<Any?>()
-                ) as String?
-                ?: STLbgcz.STLbgdv(-1630392211, -1871972266, ByteArray(0), -1317371018, -463049790, false))
+        // A given message wins, joined with the exception's own message on request; otherwise the
+        // exception's own messages, then the default text
+        val errMessage = when {
+            errMsg == null -> readOwnMessage(ePinSignException)
+                ?: STLbgcz.STLbgdv(-1630392211, -1871972266, ByteArray(0), -1317371018, -463049790, false)
+            keepOwnMessage -> appendOwnMessage(errMsg, ePinSignException)
+            else -> errMsg
+        }
 
         val subCode = MethodDispatcher.dispatch(
             ePinSignException, MethodDispatcher.SUB_CODE, arrayOf<Any?>()
@@ -90,12 +109,15 @@
         buildFieldMap(certExtraInfos)
 
     /**
-     * A non-null errMsg replaces the exception's own messages in the result.
+     * A non-null errMsg replaces the exception's own messages in the result. With keepOwnMessage
+     * set, the exception's own message follows errMsg in parentheses instead of being dropped.
      */
+    @JvmOverloads
     fun createResult(
         ePinSignException: AndroidPINsignException,
         lastResults: List<String>,
-        errMsg: String?
+        errMsg: String?,
+        keepOwnMessage: Boolean = false
     ): OneSignErrorData =
-        buildResult(ePinSignException, lastResults, errMsg)
+        buildResult(ePinSignException, lastResults, errMsg, keepOwnMessage)
 }
